Opening a connection to a TV that is switched off, asleep or on a different network can hang for a long time. The socket is opened with no time limit, so connect() waits as long as the operating system allows. Meanwhile the connection does not count as closed, and every key press queues another command behind the stalled attempt. Callers need a way to say how long a connection attempt may take. When that time runs out, the attempt should fail like any other failed connect, so the next key press starts fresh. Existing callers must keep today's behaviour.

Today connect() queues one task on the single worker thread. That task loads the key pair, builds the socket with new Socket(host, port), creates the AdbConnection, runs the handshake and opens "shell:". The two-argument Socket constructor connects straight away with no timeout, so the worker thread stays inside that constructor until the TCP connect succeeds or the system gives up. How long the system takes depends on the platform and the network, and for an address where nothing answers it can be a long time.

That delay matters because of how the class is used. isClosed() returns closed, or whether the shell exists and has been closed. During a stalled connect, closed is still false and shell is still null, so isClosed() is false. A caller such as AndroidTVManager only builds a new connection when isClosed() is true or the host changes. So while the socket hangs, each key press calls send(), and each send queues a task behind the connect task. Those commands are written late or dropped, and the user gets no sign that the TV cannot be reached until the system finally times out.

What I want is an optional bound on that wait, chosen by the caller. The handshake and the shell stream stay untouched. Only the step that goes to the network first and can block without limit gets the bound. It is also the step a timeout can cover with the standard library alone: Socket.connect(SocketAddress, int) takes a timeout in milliseconds, and zero means no limit. That zero default is what makes it safe. The existing three-argument constructor can pass 0, and a socket built with new Socket() followed by connect(address, 0) behaves like new Socket(host, port) does now. Both ConnectionManager and AndroidTVManager use the three-argument form, so they keep exactly what they have.

I considered setting a read timeout (SO_TIMEOUT) on the socket as well, but that would be wrong here. The ADB library keeps reading from the socket for the lifetime of the shell, and an idle shell between key presses would then hit read timeouts and probably tear the connection down. I also considered bounding the whole connect task from outside, by waiting on a future. That would not free the worker thread, which would still be stuck in the socket call, and it would mean reworking the executor for little gain. A connect timeout on the socket is the narrow fix.

The new shape is a four-argument constructor that takes connectTimeoutMillis and stores it in a final field. The three-argument constructor delegates to it with 0. A negative value is rejected with IllegalArgumentException in the constructor, on the caller's thread, rather than surfacing later on the worker as an exception that only gets its stack trace printed. I also add a getter for the configured value, so a caller that keeps a connection around can check which limit it was built with.

Opening the socket moves into a small private method. It creates an unconnected Socket, calls connect with new InetSocketAddress(host, port) and the timeout, and returns it. If connect throws, it closes the socket before rethrowing. Otherwise a socket that timed out would be left unclosed, and I would rather not depend on the platform closing it for me. That needs a new import of java.net.InetSocketAddress. Socket stays imported because the helper still builds one.

Failure handling needs nothing new. A timeout shows up as SocketTimeoutException, an IOException, and connect() already catches Exception, prints it and calls close(). close() sets closed, queues the adb close behind any pending tasks (adb is still null in this case, so that does nothing) and shuts the executor down. Sends that were queued during the wait then run with shell null and are dropped, as the existing comment in send() says, and isClosed() turns true. So the next key press builds a fresh connection. I only extend the comment in the catch block to mention timeouts, and add a sentence to the header comment and to the constructor's javadoc.

Take an example: a TV at a numeric address that is switched off. With the three-argument constructor, connect() blocks in the socket for as long as the system allows, as it does today. isClosed() stays false, and every send in the meantime piles up behind it. With the four-argument constructor and 3000, the worker gives up after about three seconds. The exception is printed, close() runs and isClosed() returns true. The next send call from AndroidTVManager then sees a closed connection and starts a new one. With 0 passed explicitly, the result is the same as with the three-argument constructor.

There are a few edge cases to check. An address that cannot be resolved: InetSocketAddress keeps it unresolved instead of throwing, and Socket.connect then throws UnknownHostException. That is the same exception new Socket(host, port) throws, and both are caught as Exception. A port outside the valid range makes InetSocketAddress throw IllegalArgumentException on the worker, as the Socket constructor does today, and the catch handles it the same way. Name resolution itself is not bounded by the timeout, but the callers pass an IP string, so no lookup should happen. A connect that succeeds just before the limit goes on to the handshake as normal. The handshake can still wait for the user to authorise the key on the TV, and that wait stays unbounded by design.

Tests should pin down several points. The three-argument constructor reports a timeout of 0. A negative timeout throws IllegalArgumentException and creates no connection. Connecting with a short timeout to an address that accepts no connections makes isClosed() return true soon after the limit, not after the system default. A send queued before that point is dropped without an exception reaching the caller. A connect to a local server socket that accepts still gets as far as the handshake, which shows the timeout does not change the success path.

No public name changes. The three-argument constructor, connect(), isClosed(), send() and close() keep their signatures and behaviour. The only additions callers can notice are the new constructor, the getter and the exception for a negative timeout.

@@ -3,7 +3,8 @@
  * the key pair, opening the socket, the ADB handshake and opening the "shell:" stream. send()
  * queues writes to that stream, and close() queues closing the connection and then shuts the
  * executor down. Tasks run in the order they were submitted, so a send sees the shell that connect
- * left behind: either open, or still null if connecting failed.
+ * left behind: either open, or still null if connecting failed. Opening the socket can be bounded by
+ * a connect timeout given to the constructor; without one it waits as long as the system allows.
  */
 package adb;
 
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +33,11 @@
     private final Context context;
     private final String host;
     private final int port;
+    /**
+     * How long connect() waits for the TCP connection to the TV, in milliseconds. Zero waits as
+     * long as the system allows, which is what the three-argument constructor gives.
+     */
+    private final int connectTimeoutMillis;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private AdbConnection adb;
     private AdbStream shell;
@@ -41,25 +48,59 @@
     private volatile boolean closed = false;
 
     public AdbShellConnection(Context context, String host, int port) {
+        this(context, host, port, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives up opening the socket after
+     * connectTimeoutMillis milliseconds. A connect that times out fails like any other: the
+     * connection closes itself, so isClosed() turns true and queued sends are dropped. Zero means
+     * no limit.
+     */
+    public AdbShellConnection(Context context, String host, int port, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.context = context;
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public void connect() {
         worker.execute(() -> {
             try {
                 AdbCrypto crypto = KeyPairFiles.loadOrGenerateKeyPair(context.getFilesDir());
-                adb = AdbConnection.create(new Socket(host, port), crypto);
+                adb = AdbConnection.create(openSocket(), crypto);
                 adb.connect();
                 shell = adb.open("shell:");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Closing on failure makes isClosed() return true, so the next key press opens a
-                // fresh connection instead of queueing writes to a null shell.
+                // Closing on failure, including a connect timeout, makes isClosed() return true, so
+                // the next key press opens a fresh connection instead of queueing writes to a null
+                // shell.
                 close();
             }
         });
+    }
+
+    /**
+     * Opens the TCP socket to the TV, waiting at most connectTimeoutMillis (or without limit when
+     * it is zero). The socket is closed again if it cannot connect, so a timeout leaks nothing.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+            throw e;
+        }
+        return socket;
     }
 
     public boolean isClosed() {
@@ -104,4 +145,9 @@
         // worker thread end.
         worker.shutdown();
     }
+
+    /** The connect timeout in milliseconds this connection was built with; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 }
